The InnerClasses attribute keeps each record's access flags only as a raw number, so anyone printing or inspecting a disassembled class has to decode the bits by hand. They also have to repeat the class-file rules for what an empty name or empty outer class means, and loop over the table themselves to find the record for a given inner class. I'd like the attribute to render its flags as the familiar keywords and say whether a record is anonymous or a member class. It should also look up a record by the inner class's constant-pool index. Reading and writing must not change.

Today `read` turns each of the four unsigned shorts of a record into a `Table`. The inner class, outer class and simple name are resolved through the `Pool`, and an index of 0 is kept as null. The fourth value goes into `innerFlags` untouched. The class offers nothing beyond that. `Table` has only public fields and a private constructor, and the outer class has `read`, `write`, `getPoolEntries` and the `loadClass` helper. The record data is complete, but a raw number like 9 or 0x4019 is not readable output for a disassembler, and the null conventions have meanings that every caller would otherwise rediscover.

The access flags for inner classes are a fixed set of bits: public 0x0001, private 0x0002, protected 0x0004, static 0x0008, final 0x0010, interface 0x0200, abstract 0x0400, synthetic 0x1000, annotation 0x2000 and enum 0x4000. I plan to expose these as public constants on `InnerClasses`, so callers can test bits by name. Alongside them go two private parallel arrays, one of bits and one of keyword strings, kept in bit order. A static `flagsToString(int)` walks those arrays, appends each set keyword, and separates the keywords with single spaces.

I prefer a static method on the attribute over putting the logic only on `Table`. That way anyone holding just the raw int, such as a caller comparing against the outer class's own flags, can use it too. `Table` then gets a thin `getFlagString()` that forwards its own `innerFlags`, plus `hasFlag(int)` for a single-bit test.

I could have used a switch per bit or a chain of ifs, but the two arrays keep the order and the names in one spot. The same loop also yields the mask of known bits. Any bits outside that mask are appended as a hex literal instead of being dropped. A malformed or future class file is then still shown faithfully rather than looking cleaner than it is.

Some examples under the new method: 0x0009 gives "public static", 0x4019 gives "public static final enum", and 0 gives the empty string. A value like 0x8001 gives "public 0x8000". Under the present lines all of these are just numbers in `innerFlags`, and that stays true: the field is not touched and `write` still emits `t.innerFlags` exactly as read.

The null conventions are the other half. In the class-file format, an inner name index of 0 means the class is anonymous. An outer class index of 0 means the class is not a member of another class, so it is top-level, local or anonymous. `read` already maps both zeros to null. So `isAnonymous()` is simply `innerName == null`, and `isMember()` is `outerCls != null`. I keep these as plain checks on the public fields, so they also stay correct if someone edits a record's fields in place after reading.

For lookup I add `findInner(int poolIndex)` on `InnerClasses`. It scans `table` and returns the first record whose `innerCls` is non-null and whose `getIndex()` equals the argument, or null if none matches. I match on the pool index rather than on object identity, because `write` already relies on `getIndex()` for the same entries. An index is also what a caller naturally has when it has just read a class reference from elsewhere in the class file. Records with a null inner class are skipped, so they never match index 0.

Nothing existing changes behaviour. `read` still builds the same records, and `write` still checks `writeSize` against `attributeLen` and throws `IllegalStateException` on a mismatch. `getPoolEntries` still collects the same entries in the same order. The `Table` constructor stays private, so no new way to add records appears and the length check stays meaningful. The only other edit is the header comment, which should mention the new helpers so it still describes what the class offers.

A test should pin down the flag rendering for a few fixed values. Those are 0x0009 to "public static", 0x4019 to "public static final enum", 0 to "", and a value with an unassigned bit such as 0x8001 to "public 0x8000". It should also build an attribute through `read` from a byte stream with one record whose name index and outer index are 0. That record must report `isAnonymous()` true and `isMember()` false. `findInner` should return it for its inner index, and return null for an index that is not present.

@@ -3,7 +3,8 @@
  * class, its outer class, its simple name and its access flags. read parses the body from a stream
  * already past the name index and resolves each index through the Pool. write emits the name
  * index, a recomputed length and every record. getPoolEntries gathers all constant-pool entries
- * the attribute refers to.
+ * the attribute refers to. findInner looks up a record by its inner class pool index, and
+ * flagsToString renders the access flags of a record as source keywords.
  */
 package com.tridium.devkit.disassemble.attrib;
 
@@ -103,12 +104,54 @@
     
     return col.list();
   }
+
+  /**
+   * Return the record whose inner class sits at the given
+   * constant pool index, or null if no record describes it.
+   */
+  public Table findInner(int poolIndex)
+  {
+    for(int i=0; i<table.size(); ++i)
+    {
+      Table t = (Table)table.get(i);
+      if(t.innerCls != null && t.innerCls.getIndex() == poolIndex)
+        return t;
+    }
+    return null;
+  }
   
   static Class loadClass(String s)
   {
     try { return Class.forName(s);  }
     catch(ClassNotFoundException e) 
     { throw new NoClassDefFoundError(e.getMessage()); }
+  }
+
+  /**
+   * Render inner class access flags as their source keywords,
+   * separated by spaces, in bit order.  Bits with no assigned
+   * meaning are appended as a hex value.
+   */
+  public static String flagsToString(int flags)
+  {
+    StringBuffer s = new StringBuffer();
+    int known = 0;
+    for(int i=0; i<FLAG_BITS.length; ++i)
+    {
+      known |= FLAG_BITS[i];
+      if((flags & FLAG_BITS[i]) != 0)
+      {
+        if(s.length() > 0) s.append(' ');
+        s.append(FLAG_NAMES[i]);
+      }
+    }
+    int unknown = flags & ~known;
+    if(unknown != 0)
+    {
+      if(s.length() > 0) s.append(' ');
+      s.append("0x").append(Integer.toHexString(unknown));
+    }
+    return s.toString();
   }
 
   public static class Table
@@ -128,9 +171,37 @@
     public ClassEntry  outerCls;
     public Utf8Entry   innerName;
     public int         innerFlags;
+
+    /** True if the given access flag bit is set on this record. */
+    public boolean hasFlag(int flag) { return (innerFlags & flag) != 0; }
+
+    /** An anonymous class has no simple name. */
+    public boolean isAnonymous() { return innerName == null; }
+
+    /** A member class names the class that encloses it. */
+    public boolean isMember() { return outerCls != null; }
+
+    /** The access flags of this record as source keywords. */
+    public String getFlagString() { return flagsToString(innerFlags); }
   }
   
   public Array table;
   
   static Class poolEntryClass;
+
+  public static final int ACC_PUBLIC     = 0x0001;
+  public static final int ACC_PRIVATE    = 0x0002;
+  public static final int ACC_PROTECTED  = 0x0004;
+  public static final int ACC_STATIC     = 0x0008;
+  public static final int ACC_FINAL      = 0x0010;
+  public static final int ACC_INTERFACE  = 0x0200;
+  public static final int ACC_ABSTRACT   = 0x0400;
+  public static final int ACC_SYNTHETIC  = 0x1000;
+  public static final int ACC_ANNOTATION = 0x2000;
+  public static final int ACC_ENUM       = 0x4000;
+
+  private static final int[] FLAG_BITS = { ACC_PUBLIC, ACC_PRIVATE, ACC_PROTECTED,
+    ACC_STATIC, ACC_FINAL, ACC_INTERFACE, ACC_ABSTRACT, ACC_SYNTHETIC, ACC_ANNOTATION, ACC_ENUM };
+  private static final String[] FLAG_NAMES = { "public", "private", "protected",
+    "static", "final", "interface", "abstract", "synthetic", "annotation", "enum" };
 }
